The rating form can let a user submit a review that does not match what is on screen. After the activity is recreated in add mode, for example on rotation, the star rating and the typed title and description come back. The title and description fields stay hidden, but Save still posts their text. A rating just above zero that rounds down, such as 0.4, also leaves the fields hidden, yet Save treats it as a valid rating. The form should use one rule for "a rating was given", and the fields should match the restored rating.

Today the form has two different ideas of whether the user has rated. onRatingChanged reveals reviewTextView, editTitleView and editDescriptionView only when fromUser is true and Math.round(rating) is greater than 0. The Save branch of onClick only compares mBinding.ratingBar.getRating() with 0 and calls postReview for anything else. The comment in onRatingChanged shows that fractional ratings are expected, so these two checks really do disagree.

Take a rating of 0.4. Math.round(0.4) is 0, so the review fields stay hidden in add mode. On Save, 0.4 == 0 is false, so postReview runs and sends 0.4 together with whatever the hidden edit fields hold. The user never saw a title or description box, yet the form posts a review. With 0.5, Math.round gives 1, the fields appear, and Save posts 0.5. That case is consistent and should stay that way.

The second problem is recreation. onCreate always calls mPresenter.getReviews with the extras, which calls bindAllElements again. In add mode this resets the rating bar to 0 and sets the three review views to GONE. The framework then restores the saved view state in onRestoreInstanceState, which runs after onCreate. That probably brings back both the rating bar's progress and the EditText contents. If the restored progress reaches the listener at all, it arrives with fromUser false, which onRatingChanged ignores. So a user who picked three stars, typed a title and rotated the device sees three stars and no review fields. Save still posts the three stars with the title the user can no longer see or edit.

I want a single predicate for "a rating was given", based on the rounding rule the visibility logic already uses. I also want a single place that reveals the three review views. Then onRatingChanged, the Save check and a new restore hook can all use the same pieces. I will add a private hasRating(float) that returns Math.round(rating) > 0, and a private revealReviewFields() that sets the three views to VISIBLE. Save will show the msg_not_rated toast whenever hasRating is false, so 0.4 is treated like no rating. The value posted for an accepted rating stays the raw getRating(), so 0.5 is still sent as 0.5 and nothing the presenter receives changes for ratings that were already accepted.

For recreation I will override onRestoreInstanceState. After super has restored the view hierarchy, it reads the rating bar and reveals the fields if hasRating says so. I considered dropping the fromUser condition in onRatingChanged so the restored progress would reveal the fields by itself. That would depend on whether, and with which flag, the rating bar reports a restored value, which I would rather not assume. It would also make the programmatic setRating calls in bindAllElements run the reveal logic, which the current comment deliberately avoids. An explicit hook after super.onRestoreInstanceState runs at a known point, after both the presenter's binding and the framework's restore.

The hook only ever reveals fields, so update mode is unaffected. There the layout keeps the fields visible and bindAllElements does not hide them, so setting them VISIBLE again changes nothing. If no rating was restored, or the restored rating rounds to 0, the hook does nothing and add mode keeps its hidden fields. If the intent has no extras, bindAllElements never runs and the layout keeps its inflated state. The hook still only reveals when there is a rating, so it does not invent a mode.

I am keeping the existing behaviour where fields, once shown, are not hidden again when the user drags the rating back down. With the new Save check, a rating that has gone back below one half simply refuses to post, which is the safe outcome. The comment in onRatingChanged says the fields are not hidden again in that method, and that stays true. I will reword it to point at the shared helpers. The comment in bindAllElements that says the fields stay hidden until onRatingChanged reveals them would become incomplete, so I will mention the restore path there too. The Save comment that describes 0 as "no star was picked" needs the rounding threshold.

With the new lines, 0.4 on Save shows msg_not_rated and never reaches postReview, while before it posted. Three stars plus a typed title, followed by a rotation, now ends with the title field visible and holding the restored text. Before, it was hidden but still sent. Cancel, the progress dialog handling, the error dialog and the success path with RESULT_OK are untouched.

A test should build the form with add-mode extras and set the rating to 0.4. It should then click btnSave and assert that no post reaches the interactor. Setting 0.5 with fromUser true should reveal the fields and post 0.5. A recreation test should set a rating and title, recreate the activity through the controller, and assert that editTitleView and editDescriptionView are visible with the title restored. A recreation with no rating should leave them GONE.

No name another file relies on changes. Both new helpers are private, the override keeps the framework signature, and the intents other activities build to open this form keep working unchanged.

@@ -39,8 +39,9 @@
     public void bindAllElements(UserReview mParamObject) {
         // A non-null review puts the form in update mode with the stored values filled in. Null
         // means add mode: the rating is reset to 0 and the review fields stay hidden until
-        // onRatingChanged reveals them. If the intent has no extras, the presenter never calls
-        // this method and the layout keeps its inflated state.
+        // onRatingChanged reveals them, or until onRestoreInstanceState brings back a saved rating
+        // after recreation. If the intent has no extras, the presenter never calls this method and
+        // the layout keeps its inflated state.
         if (mParamObject != null) {
             mBinding.ratingTextView.setText(R.string.update_rating);
             mBinding.reviewTextView.setText(R.string.update_review);
@@ -82,9 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.btnSave.getId()) {
-            // A rating of 0 means no star was picked, so a save without a rating only shows a
-            // toast and posts nothing.
-            if (mBinding.ratingBar.getRating() == 0) {
+            // A rating that rounds to 0 means no star was picked. This is the same threshold that
+            // keeps the review fields hidden, so such a save only shows a toast and posts nothing.
+            if (!hasRating(mBinding.ratingBar.getRating())) {
                 Toast.makeText(this, getString(R.string.msg_not_rated), Toast.LENGTH_SHORT).show();
             } else {
                 postReview();
@@ -120,14 +121,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate runs bindAllElements again, which hides the review fields in add mode. The
+        // rating and the typed text are restored only after that, and onRatingChanged ignores
+        // changes that do not come from the user. Without this the fields would stay hidden
+        // while their restored text is still posted on save.
+        if (hasRating(mBinding.ratingBar.getRating())) {
+            revealReviewFields();
+        }
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser skips the programmatic setRating calls in bindAllElements. Math.round keeps
+        // fromUser skips the programmatic setRating calls in bindAllElements. hasRating keeps
         // fractions below one half hidden: 0.4 rounds to 0 and changes nothing, while 0.5 rounds
         // to 1 and reveals the fields. Once shown, the fields are not hidden again in this method.
-        if (fromUser && Math.round(rating) > 0) {
-            mBinding.reviewTextView.setVisibility(View.VISIBLE);
-            mBinding.editTitleView.setVisibility(View.VISIBLE);
-            mBinding.editDescriptionView.setVisibility(View.VISIBLE);
+        if (fromUser && hasRating(rating)) {
+            revealReviewFields();
         }
     }
 
@@ -168,5 +179,19 @@
 
     }
 
+    /**
+     * A rating counts as given once it rounds to at least one star. Saving and showing the review
+     * fields both use this, so a rating that keeps the fields hidden can never be posted.
+     */
+    private boolean hasRating(float rating) {
+        return Math.round(rating) > 0;
+    }
+
+    private void revealReviewFields() {
+        mBinding.reviewTextView.setVisibility(View.VISIBLE);
+        mBinding.editTitleView.setVisibility(View.VISIBLE);
+        mBinding.editDescriptionView.setVisibility(View.VISIBLE);
+    }
+
 
 }
